Token changes reach a web container's cookies through work queued on the main looper, and nothing ties that work to the container's state. A container that is already destroyed can still have its listener called. A listener that has been replaced still gets the queued token, while its successor gets nothing. A burst of login, update and logout events delivers every intermediate state. Please make sure that only the newest undelivered state is sent, once, to whichever listener is current at that moment, and that nothing queued is delivered after destroy. Delivery must stay on the main thread.

The job here is to keep a container's cookies in step with login state. Today each login, update or logout event goes straight to setCookies with the listener that the observer captured when it was created. That method builds a map and posts a new DispatchTask to the main looper through a fresh Handler. From then on nobody holds a reference to the task, so nothing can withdraw it, redirect it or notice that a newer one has made it pointless.

That matters first at destroy. onContainerDestroy deletes the observer and clears the field, which stops future events but does nothing about tasks already in the queue. Suppose a user with token "abc" logs in on a background thread and the container is destroyed before the looper reaches the task. Under the present code the listener of the dead container is still handed {token=abc}. What I want is that it receives nothing.

Replacement has a subtler version of the same problem. onCookieChange deletes the earlier observer and builds a new one around the new listener. A task queued just before still points at the old listener, so the new one never hears of that token. There is also a short stretch between deleting one observer and registering the next in which an event raised on another thread finds no observer of this instance at all.

Cancelling the queued task in both methods is the obvious small fix, but it is wrong for replacement. The event has already been consumed, so dropping its task would lose the token for a container that is still alive. The undelivered state should belong to the instance and not to one particular observer, so that it can go to whichever listener is current when the main thread gets to it.

So I keep two pieces of state: cookieListener, the listener to feed, and pendingCookies, the newest map not yet delivered. One reusable Runnable, delivery, is posted when pendingCookies goes from null to set. When it runs it takes both values, clears the pending map and runs a DispatchTask with them. Going through DispatchTask keeps the actual hand-over as it is; it is already something a Handler can post, so running it directly on the main thread is what the looper would have done.

Once the listener lives in a field, the observer no longer needs to capture it, and there is no reason to swap observers. onCookieChange installs the listener and registers an observer only if none is there. That closes the unregistered stretch as well. One consequence is noticeable: the public userObserver field keeps the same object across repeated onCookieChange calls, where today it gets a new one each time. Its type stays Observer and it is still null after destroy, so its comment needs adjusting but its basic meaning holds.

Take a burst as the second example: login with "abc", then update with "def", both before the looper runs, followed by onCookieChange with a second listener. At present the first listener gets {token=abc} and then {token=def}, and the second gets nothing. With the new state handling the first event posts delivery, the second only overwrites the pending map, and the second listener receives {token=def} once. If the last event carries a null user, the single delivery is an empty map, which is the form a null user takes today.

Collapsing the burst is safe as far as I can tell, because each map describes the whole state this class knows, namely one token or none. A listener that counts calls would see fewer of them, but that is probably not something anyone relies on. I still build the map when the event arrives, so the token is the one the user object held at that moment and not whatever it holds later.

Null listeners need care. Today a null listener means nothing is sent, and I keep that by having setCookies return when cookieListener is null. Destroy can then use the same state: setting the listener to null discards the pending map and removes the callback. If onCookieChange is called with null while something is pending, that map is dropped too, since there is no current listener to receive it. Destroy clears the listener before it unregisters, so an event that is already on its way to the observer is ignored instead of being queued.

Events can come from any thread, as the existing comment on setCookies assumes, while delivery happens on the main thread. Both fields therefore sit behind one private lock. I do not call the notifier or the listener while holding it: a listener may well call back into this class, and the notifier may have locking of its own. The lifecycle callbacks probably arrive on the main thread, in which case destroy and delivery cannot overlap. If destroy ever came from elsewhere, a delivery that had already taken its values could still finish, and I accept that.

The Handler becomes a field, because removing a callback is simplest through the same Handler that posted it, and one per instance is enough. Instances are created by TitansBaseTopPlugin with the no-argument constructor, which keeps working. The comments describing observer replacement, the skipped delete and the posted task would all become false, so they change together with the behaviour.

Tests should hold the main looper and then let it run. They should pin down that a login followed by destroy delivers nothing, that "abc" followed by "def" delivers {token=def} exactly once, and that a listener swapped in while a map is pending receives it while the old one does not. Two more cases are worth having: an event after a completed delivery posts again, which shows that the pending map is cleared properly, and onCookieChange after destroy registers afresh and delivers normally.

@@ -1,10 +1,11 @@
 /*
  * Copies the signed-in user's token into a web container's cookies whenever login state changes.
- * onCookieChange registers one Observer with the shared TokenChangeNotifier and removes this
- * instance's earlier one first, so at most one of its observers is registered at a time. On a
- * login, update or logout event the observer hands the event's user to setCookies, which builds a
- * token map and posts a DispatchTask to the main looper. onContainerDestroy unregisters and clears
- * the observer, and the other lifecycle callbacks do nothing.
+ * onCookieChange sets the listener to feed and registers one Observer with the shared
+ * TokenChangeNotifier if this instance has none yet. On a login, update or logout event the
+ * observer hands the event's user to setCookies, which keeps only the newest token map and has it
+ * delivered on the main looper to the listener current at that moment. onContainerDestroy drops
+ * the listener and any undelivered map and unregisters the observer, and the other lifecycle
+ * callbacks do nothing.
  */
 package com.sankuai.sailor.infra.contianer.knb.titans;
 
@@ -26,16 +27,37 @@
 public final class ContainerLifeCycleImpl implements IContainerLifeCycle {
     /**
      * The observer this instance currently has registered with the notifier, or null;
-     * onCookieChange replaces it and onContainerDestroy clears it.
+     * onCookieChange creates it when there is none and onContainerDestroy clears it.
      */
     public Observer userObserver = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards cookieListener and pendingCookies, since events may arrive on any thread. */
+    private final Object deliveryLock = new Object();
+
+    /** The listener to feed, or null when nothing should be sent. */
+    private CookieChangeListener cookieListener = null;
+
+    /** The newest map not delivered yet, or null; while it is set, delivery is posted. */
+    private HashMap<String, String> pendingCookies = null;
+
+    private final Runnable delivery =
+            new Runnable() {
+                @Override
+                public final void run() {
+                    deliverPendingCookies();
+                }
+            };
+
     @Override
     public final void onContainerDestroy(ITitansContainerContext context) {
+        // Done first, so an event already on its way to the observer is ignored.
+        useListener(null);
         if (userObserver != null) {
             TokenChangeNotifier.getInstance().deleteObserver(userObserver);
             // Clearing the field makes a second destroy a no-op and lets a later onCookieChange
-            // skip the delete.
+            // register again.
             userObserver = null;
         }
     }
@@ -43,10 +65,11 @@
     @Override
     public final void onCookieChange(
             ITitansContainerContext context, final CookieChangeListener changeListener) {
-        // Without this removal, an older observer would stay registered and keep feeding its
-        // listener after a new one is installed.
+        useListener(changeListener);
+        // A registered observer feeds whichever listener is current, so it can stay in place and
+        // no event is missed while listeners are swapped.
         if (userObserver != null) {
-            TokenChangeNotifier.getInstance().deleteObserver(userObserver);
+            return;
         }
         userObserver =
                 new Observer() {
@@ -61,10 +84,7 @@
                                 // All three event types share one path; if the event's user is
                                 // null, setCookies sends an empty map instead of a token.
                                 case logout:
-                                    final User user = event.user;
-                                    setCookies(
-                                            changeListener,
-                                            user);
+                                    setCookies(event.user);
                                     break;
 
                                 // Any other event type leaves the cookies untouched.
@@ -98,16 +118,50 @@
     }
 
     /**
-     * A null listener means nothing is sent. A null user yields an empty map, and a user with
-     * token "abc" yields {token=abc}. The task is posted to the main looper, so it runs on the
-     * main thread whichever thread raised the event.
+     * Makes changeListener the one to feed. An undelivered map is kept for it, or dropped if it is
+     * null.
      */
-    private void setCookies(final CookieChangeListener changeListener, final User user) {
-        if (changeListener == null) return;
+    private void useListener(final CookieChangeListener changeListener) {
+        synchronized (deliveryLock) {
+            cookieListener = changeListener;
+            if (changeListener == null) {
+                pendingCookies = null;
+                mainHandler.removeCallbacks(delivery);
+            }
+        }
+    }
+
+    /**
+     * Without a listener nothing is sent. A null user yields an empty map, and a user with token
+     * "abc" yields {token=abc}. The map replaces an undelivered one, and delivery runs on the main
+     * thread whichever thread raised the event.
+     */
+    private void setCookies(final User user) {
         final HashMap<String, String> cookies = new HashMap<>();
         if (user != null) {
             cookies.put("token", user.token);
         }
-        new Handler(Looper.getMainLooper()).post(new DispatchTask(changeListener, cookies));
+        synchronized (deliveryLock) {
+            if (cookieListener == null) return;
+            final boolean alreadyPosted = pendingCookies != null;
+            pendingCookies = cookies;
+            if (!alreadyPosted) {
+                mainHandler.post(delivery);
+            }
+        }
+    }
+
+    /** Runs on the main thread; the listener is called outside the lock. */
+    private void deliverPendingCookies() {
+        final CookieChangeListener listener;
+        final HashMap<String, String> cookies;
+        synchronized (deliveryLock) {
+            listener = cookieListener;
+            cookies = pendingCookies;
+            pendingCookies = null;
+        }
+        if (listener != null && cookies != null) {
+            new DispatchTask(listener, cookies).run();
+        }
     }
 }
